Building a PinInputLayoutStyle keeps the outer PinInputLayout TypedArray checked out while the input and divider styles are resolved. If either nested lookup fails, or one of the layout's own attributes cannot be read, that array is never recycled. Even when all goes well, it is held longer than needed.

The outer array should be released before any nested style is resolved, and released on failure too. Resulting styles must stay the same for every layout, including unset attributes. It is fine if a layout with an unreadable attribute of its own now fails before its nested styles are looked up.

The method fromTypedArray mixes two jobs. It reads four values from the outer TypedArray, and in between it asks stylu for adapters that build the nested input and divider styles. The order today is input id, input style, divider id, divider style, then the count and the flag inside the constructor call, and finally recycle. The header comment says as much: the outer array stays open during both nested lookups and is recycled last.

That order has two consequences. The first is that recycle is an ordinary statement at the end, so any exception before it skips it. The nested fromStyle calls run a good deal of code beyond this method, and each of them sits between obtaining the outer array and giving it back. The second is that even a successful build overlaps array lifetimes: the outer one is still checked out while each nested adapter works, probably with an array of its own. Typed arrays are pooled by the platform and are meant to be returned promptly, so this is worth putting right even when nothing fails.

The cause is the interleaving rather than a missing statement. Nothing in the nested lookups needs the outer array. Each needs only an integer resource id, and the count and the flag are a plain int and a plain boolean. Once those four values are in locals, the array has no further use. So I split the method into a reading phase, which ends with the array recycled, and a building phase, which works on the locals alone.

The smaller alternative is to wrap the whole existing body in a try with recycle in its finally. That would cure the failure case, but it would keep the outer array open through both nested lookups and so leave half of the problem in place. Doing only the reordering, without a finally, has the opposite gap: getInt can throw when the count is given as text that does not parse as a number, and recycle would again be skipped. Using both, with the try covering just the four reads, closes both gaps and keeps the guarded block short.

Take a layout with pinInputCount 4, pinDividerEnabled true, a pinInputAppearance reference and no divider appearance. Under the present lines the input style is resolved with the outer array open, the divider id comes back as -1 and gives null, then 4 and true are read and the array is recycled. Under the new lines the input id, -1, 4 and true are read, the array is recycled, and only then is the input style resolved. Both produce a style built from 4, true, the input style and null. If that input lookup throws instead, the present code never reaches recycle, while in the new order the array has already been returned by then.

A layout that sets none of the four attributes also comes out the same. The ids default to -1, the count to 0 and the flag to false, so neither nested lookup runs and both appearances are null. I keep the greater-than -1 checks and the casts as they stand, because the meaning of a missing reference is not in question here.

One difference can be observed. When the count cannot be parsed, the exception now arrives before any nested adapter is asked for anything, whereas today the nested styles are built first. If a nested style is broken as well, the caller sees the count's exception rather than the nested one. I accept this, since the build fails either way and failing on the layout's own attributes first is arguably clearer. Among the reads themselves I keep the ids ahead of the count and the flag, which matches their present relative order.

The four locals can remain final. Each is assigned exactly once inside the try, and with no catch clause the compiler knows they are all set once the statement completes normally. An exception from a read still propagates unchanged, because the finally block only recycles. The comments need care too: the header and the remark beside recycle both describe the old order and would become false.

A test should pin the order as well as the values. With a mocked array and a mocked stylu, it can check that recycle happens before the first adapter request, that it happens exactly once when a nested fromStyle throws, and that it also happens when getInt throws. Alongside that, the two layouts above should still yield the same four constructor values.

@@ -1,9 +1,10 @@
 /*
  * Builds a PinInputLayoutStyle that combines an input count, a divider flag and two nested styles:
  * one for each input and one for the divider. After obtaining the PinInputLayout TypedArray
- * through stylu, fromTypedArray resolves each referenced style through the adapter stylu returns
- * for its class, before reading the count and the flag. The outer array stays open during both
- * nested lookups and is recycled last.
+ * through stylu, fromTypedArray works in two phases. It first copies the count, the flag and both
+ * style references out of the array and recycles it, even if a read fails. Only then does it
+ * resolve each referenced style through the adapter stylu returns for its class, so the outer
+ * array is never open during a nested lookup.
  */
 package com.prilano.stylu;
 
@@ -42,30 +43,43 @@
     }
 
     private PinInputLayoutStyle fromTypedArray(final TypedArray typedArray) {
-        // -1 marks that no pinInputAppearance style was given.
-        final int viewHolderAppearanceId = typedArray.getResourceId(R.styleable.PinInputLayout_pinInputAppearance, -1);
+        final int viewHolderAppearanceId;
+        final int dividerAppearanceId;
+        final int inputCount;
+        final boolean dividerEnabled;
+
+        // Everything needed from the outer array is copied out first, so that it can be given back
+        // before any nested style is resolved.
+        try {
+            // -1 marks that no pinInputAppearance or pinDividerAppearance style was given.
+            viewHolderAppearanceId = typedArray.getResourceId(R.styleable.PinInputLayout_pinInputAppearance, -1);
+            dividerAppearanceId = typedArray.getResourceId(R.styleable.PinInputLayout_pinDividerAppearance, -1);
+            // With pinInputCount unset the count is 0, and with pinDividerEnabled unset the divider
+            // flag is false.
+            inputCount = typedArray.getInt(R.styleable.PinInputLayout_pinInputCount, 0);
+            dividerEnabled = typedArray.getBoolean(R.styleable.PinInputLayout_pinDividerEnabled, false);
+        } finally {
+            // Recycled even when one of the reads throws, for example on a malformed count.
+            typedArray.recycle();
+        }
+
         // A set id is turned into a PinInputLayoutInputStyle by a nested fromStyle call. Otherwise
         // the input appearance is null.
         final PinInputLayoutInputStyle pinInputAppearance = viewHolderAppearanceId > -1
                 ? (PinInputLayoutInputStyle) stylu.adapter(PinInputLayoutInputStyle.class).fromStyle(viewHolderAppearanceId)
                 : null;
-        final int dividerAppearanceId = typedArray.getResourceId(R.styleable.PinInputLayout_pinDividerAppearance, -1);
         // This lookup is independent of the input one, so a layout can carry one nested style and
         // a null for the other.
         final PinInputLayoutDividerStyle pinDividerAppearance = dividerAppearanceId > -1
                 ? (PinInputLayoutDividerStyle) stylu.adapter(PinInputLayoutDividerStyle.class).fromStyle(dividerAppearanceId)
                 : null;
-        // With pinInputCount unset the count is 0, and with pinDividerEnabled unset the divider
-        // flag is false.
-        PinInputLayoutStyle style = new PinInputLayoutStyle(
-                typedArray.getInt(R.styleable.PinInputLayout_pinInputCount, 0),
-                typedArray.getBoolean(R.styleable.PinInputLayout_pinDividerEnabled, false),
+        // Only copied values are used here, as the outer array is already recycled.
+        return new PinInputLayoutStyle(
+                inputCount,
+                dividerEnabled,
                 pinInputAppearance,
                 pinDividerAppearance
         );
-        // Recycled only after both nested styles were built from their own arrays.
-        typedArray.recycle();
-        return style;
     }
 
     @Override
